The detail view drop rule always refuses input columns when the panel has a layout element, and always refuses inputs when it has none. A panel type derived from this one can apply the rule to a different panel element, but cannot change which widgets are refused without rewriting the whole drop check. Derived panels should be able to adjust the refused widgets separately for each case. Every existing panel must keep giving exactly the answers it gives today.

The drop check makes two decisions once the parent is known to be the panel element. If there is a layout element, a managed node that is an InputColumnNode is refused. If there is none, a managed node that is an AbstractInputNode is refused. Both classes are written straight into the condition. The panel element itself is not fixed that way: it comes from getPanelNodeClazz(), whose comment invites subclasses to override it. So the rule is open on one side and closed on the other, and that is the gap I want to fill.

It matters because this class is already a base class. I know of a tile variant that overrides getPanelNodeClazz() and a header/footer panel that also extends this one. If such a panel needs one more widget refused, or one fewer, its only route is to override acceptsDropOn. Refusing more could be layered on top of the inherited answer, but the override would have to work out the parent and the layout element again. Refusing less is worse, because a false from here does not say whether this rule or the superclass produced it.

I will add two protected methods, one for each state of the panel, that take the managed node and answer whether it is refused. The obvious alternative is to copy getPanelNodeClazz() and return a class from each. I prefer a boolean answer for two reasons. A single class cannot express "inputs and also this other widget", whereas a boolean override can combine its own test with the super call. It also avoids committing to a type bound for the returned class, which would probably have to match whatever PCFPsiUtil.instanceOf accepts. The defaults hold the same instanceOf calls that the condition makes now.

With those in place the condition becomes a choice on layoutElement: non-null asks the first method, null asks the second. The two present halves are mutually exclusive on that same null test, so this is equivalent, and each drop on the panel element still makes exactly one managed-node check. The new methods stay inside the getPanelNodeClazz() test, so an override cannot affect drops on other parents. They can only refuse a drop, never grant one the superclass has turned down, and their comments should describe them in terms of refusal.

Take an input column dropped on a panel with a layout element. Today the first half is true and the result is false; afterwards isRejectedWithLayout returns true and the result is again false. Take an ordinary input on the same panel. Today the first half fails on the type and the second fails because layoutElement is not null, so nothing is refused here. Afterwards only isRejectedWithLayout is asked, it answers false for an input that is not a column, and again nothing is refused.

A test should pin down the four combinations of column or input against layout or no layout, using the default panel. A second one should use a small subclass that overrides just one of the methods and confirm that only the matching layout state changes. The comment on acceptsDropOn also has to mention the new methods, since it currently presents the refused widgets as fixed.

@@ -23,7 +23,9 @@
 
     /**
      * Rejects dropping an input column directly on the panel node when it has a layout element,
-     * and dropping an input directly on the panel node when it has none
+     * and dropping an input directly on the panel node when it has none. Subclasses can change which
+     * widgets are rejected in each case through {@link #isRejectedWithLayout(String)} and
+     * {@link #isRejectedWithoutLayout(String)}.
      */
     @Override
     public boolean acceptsDropOn(WidgetDropTarget widgetDropTarget, String managedNode) {
@@ -36,8 +38,10 @@
             // The rule applies only when the parent is the panel element. Other parents keep the
             // superclass answer.
             if (PCFPsiUtil.instanceOf(parent, getPanelNodeClazz())) {
-                if ((layoutElement != null && PCFPsiUtil.instanceOf(managedNode, InputColumnNode.class, getProject()))
-                        || (layoutElement == null && PCFPsiUtil.instanceOf(managedNode, AbstractInputNode.class, getProject()))) {
+                boolean rejected = (layoutElement != null)
+                        ? isRejectedWithLayout(managedNode)
+                        : isRejectedWithoutLayout(managedNode);
+                if (rejected) {
                     return false;
                 }
             }
@@ -51,4 +55,22 @@
     protected Class<? extends WidgetBaseNode> getPanelNodeClazz() {
         return DetailViewPanelNode.class;
     }
+
+    /**
+     * Tells whether a widget must not be dropped directly on a panel node that has a layout element.
+     * Only asked for drops that the superclass accepts. Subclasses override this to reject other
+     * widgets; the default rejects input columns.
+     */
+    protected boolean isRejectedWithLayout(String managedNode) {
+        return PCFPsiUtil.instanceOf(managedNode, InputColumnNode.class, getProject());
+    }
+
+    /**
+     * Tells whether a widget must not be dropped directly on a panel node that has no layout element.
+     * Only asked for drops that the superclass accepts. Subclasses override this to reject other
+     * widgets; the default rejects inputs.
+     */
+    protected boolean isRejectedWithoutLayout(String managedNode) {
+        return PCFPsiUtil.instanceOf(managedNode, AbstractInputNode.class, getProject());
+    }
 }
